The Profusion status test only covers the case where the server's volume and state change between two polls. Nothing checks the opposite case. A later status poll that reports the same volume and state as the baseline should leave the player's own volume, its play button and the server's value alone. A regression there would silently override a venue's local volume on every song queue. The test needs a second case for an unchanged server. The steps it shares with the existing case, adding a second mix and picking it in the drawer, should not be copied.

The single test today sets the local music stream to 9 and registers device 301 on the stand-in server. It copies the venue's fifth playlist into a second mix with id 31, "Hall Evening", and signs in. It then checks that the first status only sets a baseline: the bar stays at 9 and the server still reads volume 70. Next it changes the server to volume 30 and state "stopped", picks the second mix in the drawer, and expects the bar and the stream to move to 30 * bar.getMax() / 100. It expects the button to show play, the server to keep 30 and the current playlist to become 31.

That pins down what happens when the server changes. It says nothing about a poll after the baseline that reports the same values. The comparison against the baseline is what keeps the player from overwriting the local volume. If that comparison broke, so that every status applied the server volume, the existing test would still pass because the server value really did change there. So a second case is the natural next step: the server keeps volume 70 and its playing state, the mix changes, and the status after the new queue must leave everything as it was.

Both cases need the extra mix and the drawer pick. Rather than copy those eight-odd lines, I pull them into two small helpers. addMix(id, name) does the same synchronized copy of playlist 4 with the given id and name and "default" false. pickMix(activity, position) clicks slide_btn, idles 300 ms and performs the item click on the browse list at that position. The first test then calls addMix(31L, "Hall Evening") and pickMix(activity, 1) with exactly the same steps as now, so none of its checks loosen. The comment about a second mix moves onto the helper, and the comment about the new queue and the following status stays above the call. I keep addMix an instance method because it touches the inherited server field. pickMix needs only the activity, so it can be static.

In the new case I need a signal that the status after the new queue has come. In the changed case that signal was the bar moving, but here nothing on screen should move. The server's current_playlist_id becoming 31 is the observable sign that the mix change went through. I wait on it with Long.valueOf(31L).equals(Player.read(...)), which works whether read returns a boxed or a primitive value. After that I idle a further second, as the first test does before its final reads. This gives a trailing status time to do damage if it were going to.

Then I check four things. The bar is still 9 and the stream is still 9. The play button still shows pause, compared with == as the file already does for Player.background. The server's volume is still 70, so the local 9 was not pushed back either. Take the stream at 9 and the server at 70. Today the first test only shows that the baseline keeps 9. With the new case, the second poll also reporting 70 must keep 9, not jump to 70 * max / 100. In the existing case, a server at 30 still yields 30 * max / 100 on both bar and stream, unchanged by the refactor.

One edge is ordering. If the wait on the playlist id returned before the status poll ran, the later assertions could pass trivially. The extra idle(1000) covers that, as it does in the first test before its server reads. Another edge is that the same device map and default volume 70 are used in both tests. That holds because each test builds its own stand-in state through Player.device before signing in, as the first test already relies on.

Finally, the class comment says the poll brings the server's volume and state to the screen. With the new case that is only half the contract, so I reword it. It now says a changed volume and state reach the screen and otherwise the player's own are left alone.

@@ -21,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A Profusion player's status poll ("profusion", after each song queue) brings the server's volume and state to the screen. */
+/** A Profusion player's status poll ("profusion", after each song queue) brings a changed server volume and state to the screen, and otherwise leaves the player's own alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfusionStatusTest extends StandInTest {
 
@@ -30,14 +30,7 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		Map<String, Object> device = Player.device(server, 301);
-		synchronized (server) {
-			// a second mix of the venue, to change to
-			Map<String, Object> mix = new LinkedHashMap<>(server.list("playlists").get(4));
-			mix.put("id", 31L);
-			mix.put("name", "Hall Evening");
-			mix.put("default", false);
-			server.list("playlists").add(mix);
-		}
+		addMix(31L, "Hall Evening");
 		MainActivity activity = StandInApp.signedIn("venue@hall.example", "venue123");
 		SeekBar bar = activity.findViewById(R.id.vertical_Seekbar);
 		// the first status only sets the baseline: the bar keeps the player's own volume
@@ -50,10 +43,7 @@
 			device.put("state", "stopped");
 		}
 		// changing the mix in the drawer fetches a new queue, and the status after it
-		activity.findViewById(R.id.slide_btn).performClick();
-		ListView mixes = activity.findViewById(R.id.browse_listview);
-		StandInApp.idle(300);
-		mixes.performItemClick(mixes.getChildAt(1), 1, mixes.getItemIdAtPosition(1));
+		pickMix(activity, 1);
 		assertTrue(StandInApp.idleUntil(() -> bar.getProgress() == 30 * bar.getMax() / 100, 20000));
 		assertEquals(30 * bar.getMax() / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(StandInApp.idleUntil(() -> Player.background(activity, R.id.play_btn) == R.drawable.play, 10000));
@@ -61,4 +51,44 @@
 		assertEquals(30L, Player.read(server, device, "volume"));
 		assertEquals(31L, Player.read(server, device, "current_playlist_id"));
 	}
+
+	@Test
+	public void anUnchangedServerVolumeLeavesThePlayersOwnVolume() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		Map<String, Object> device = Player.device(server, 301);
+		addMix(31L, "Hall Evening");
+		MainActivity activity = StandInApp.signedIn("venue@hall.example", "venue123");
+		SeekBar bar = activity.findViewById(R.id.vertical_Seekbar);
+		assertTrue(StandInApp.idleUntil(() -> Player.background(activity, R.id.play_btn) == R.drawable.pause, 10000));
+		assertEquals(9, bar.getProgress());
+
+		// the server keeps its volume and state: only the mix changes, and the status after it matches the baseline
+		pickMix(activity, 1);
+		assertTrue(StandInApp.idleUntil(() -> Long.valueOf(31L).equals(Player.read(server, device, "current_playlist_id")), 20000));
+		StandInApp.idle(1000);
+		assertEquals(9, bar.getProgress());
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(Player.background(activity, R.id.play_btn) == R.drawable.pause);
+		assertEquals(70L, Player.read(server, device, "volume"));
+	}
+
+	/** Adds a second mix of the venue, to change to. */
+	private void addMix(long id, String name) {
+		synchronized (server) {
+			Map<String, Object> mix = new LinkedHashMap<>(server.list("playlists").get(4));
+			mix.put("id", id);
+			mix.put("name", name);
+			mix.put("default", false);
+			server.list("playlists").add(mix);
+		}
+	}
+
+	/** Opens the drawer and picks the mix at the position. */
+	private static void pickMix(MainActivity activity, int position) {
+		activity.findViewById(R.id.slide_btn).performClick();
+		ListView mixes = activity.findViewById(R.id.browse_listview);
+		StandInApp.idle(300);
+		mixes.performItemClick(mixes.getChildAt(position), position, mixes.getItemIdAtPosition(position));
+	}
 }
